An edge accepts any int as its origin or destination vertex, including negative values. No vertex can have a negative id, so such an edge is broken from the moment it is built. The mistake only shows up later, when some other part of the program looks the vertex up and gets nothing back, far from where the bad id came in.

Building an edge or reassigning one of its endpoints with a negative vertex id should fail right away with a clear message naming the field and the value. A rejected reassignment should leave the existing endpoint unchanged.

Right now `Arista` stores `verticeOrigen` and `verticeDestino` exactly as given. Both full constructors copy them straight into the fields. `setVerticeOrigen` and `setVerticeDestino` assign without looking at the value. The field comment even says that nothing here checks the ids. Other classes take these ints on trust: the state view calls `grafo.obtenerVertice(arista.getVerticeDestino()).getNombre()`, and the main view does the same with the origin.

So an edge with a negative endpoint is accepted without complaint and fails only later, when the lookup probably returns nothing and the `.getNombre()` call throws a NullPointerException in a class that has nothing to do with the bad value. A typical source is an unset `-1` sentinel.

I don't want this class to check that an id names an existing vertex. It has no reference to the graph and shouldn't have one. That check belongs where the graph creates edges. What the edge can decide alone is the range. Vertex ids are probably counters that start at zero or one, so a negative id can never be valid, whatever graph the edge sits in. That is the edge case I close here.

I put the rule in one private static helper, `validarIdVertice(int, String)`. It throws an IllegalArgumentException when the id is below zero and otherwise returns the id unchanged, so every place can write `this.verticeOrigen = validarIdVertice(verticeOrigen, "verticeOrigen");`. The field name goes into the message, so the caller can tell which endpoint was wrong. I considered clamping negatives to zero, but that would quietly attach the edge to vertex 0, which is worse than failing. I also considered returning a boolean from the setters, but that changes their signatures, and the edge-creation code in the graph class calls the constructors directly anyway.

The condition is `idVertice < 0`, so 0 is accepted. That matters for the no-argument constructor, which leaves both ids at 0. It also matters for `clonarArista`, which goes through the setters. Cloning any edge whose ids passed the check, or that came from the default constructor and had its colour set, still succeeds. Integer.MIN_VALUE is just another negative value and is rejected the same way.

Both full constructors and both vertex setters call the helper, so every public path that sets an endpoint is covered. I don't touch `idArista`, `peso` or anything else. Weight stays unchecked, as its constructor comment still says. Some views write user-entered weights through `setPeso`, and deciding what weights are valid is a separate question.

The setters validate before assigning. If `setVerticeDestino(-5)` is called on an edge whose destination is 2, the exception is thrown and `getVerticeDestino()` still returns 2. In the constructors the object is thrown away when the exception escapes, so assignment order doesn't matter there.

Two examples. Today, `new Arista(3, "a1", -1, 2)` yields an edge with `getVerticeOrigen()` equal to -1, a blue colour, weight 1 and visible true, and nothing happens until someone resolves that origin. After the change the same call throws IllegalArgumentException with the message "id de vertice negativo en verticeOrigen: -1". `new Arista(4, "a2", 0, 7, 5)` behaves exactly as before: origin 0, destination 7, weight 5.

Serialized edges are not affected. Java deserialization restores the fields without running constructors or setters, so saved graphs load the same as today, including any with odd ids. The stored format doesn't change. Callers that pass valid ids see no difference: the graph builds edges from existing vertex ids, and the various getters keep returning what they returned before. Graph methods that receive an endpoint from outside may now see the exception surface from this class instead of a later failure. That is intended, but whether any of them uses -1 as a placeholder while building an edge still has to be checked.

The comments need to match. The class header gains a sentence stating the rule and naming the exception. The field comment changes from "nothing here checks" to saying that negatives are rejected while existence is still not checked. The first constructor gets a short comment, and the second constructor's comment gains the same note. A test should pin down several things: both constructors throw for a negative origin and for a negative destination; 0 is accepted; a rejected setter call leaves the previous endpoint in place; and `clonarArista` on a default-constructed edge whose colour has been set still works.

@@ -1,5 +1,7 @@
 /*
  * Directed edge between two vertex ids with a name, integer weight, colour and visibility flag.
+ * Vertex ids must be zero or greater: the full constructors and the vertex setters reject a
+ * negative id with an IllegalArgumentException.
  * Both full constructors give the edge the colour (0,0,255), visible set to true, and weight 1
  * unless a weight is passed. clonarArista builds a new edge field by field, and dispose releases
  * the colour and clears the reference.
@@ -11,7 +13,8 @@
 @SuppressWarnings("serial")
 public class Arista implements Serializable{
 	/**
-	 * Vertex ids are plain ints; nothing here checks that they name existing vertices.
+	 * Vertex ids are plain ints. A negative id is rejected because it can never name a vertex,
+	 * but nothing here checks that a non-negative id names an existing vertex of the graph.
 	 */
 	private int idArista; 
 	private String nombre;
@@ -30,14 +33,20 @@
 	public int getVerticeDestino() {
 		return verticeDestino;
 	}
+	/**
+	 * @throws IllegalArgumentException if nodoDestino is negative; the current destination is kept
+	 */
 	public void setVerticeDestino(int nodoDestino) {
-		this.verticeDestino = nodoDestino;
+		this.verticeDestino = validarIdVertice(nodoDestino, "verticeDestino");
 	}
 	public int getVerticeOrigen() {
 		return verticeOrigen;
 	}
+	/**
+	 * @throws IllegalArgumentException if nodoOrigen is negative; the current origin is kept
+	 */
 	public void setVerticeOrigen(int nodoOrigen) {
-		this.verticeOrigen = nodoOrigen;
+		this.verticeOrigen = validarIdVertice(nodoOrigen, "verticeOrigen");
 	}
 	public int getPeso() {
 		return peso;
@@ -75,12 +84,15 @@
         {
         }
 	
+	/**
+	 * @throws IllegalArgumentException if verticeOrigen or verticeDestino is negative
+	 */
 	public Arista(int idArista, String nombre, int verticeOrigen,
 			int verticeDestino) {
 		this.idArista = idArista;
 		this.nombre = nombre;
-		this.verticeOrigen = verticeOrigen;
-		this.verticeDestino = verticeDestino;
+		this.verticeOrigen = validarIdVertice(verticeOrigen, "verticeOrigen");
+		this.verticeDestino = validarIdVertice(verticeDestino, "verticeDestino");
 		this.color = new TipoColor(0, 0, 255);
 		this.peso = 1;
 		this.visible = true;
@@ -88,13 +100,15 @@
 	
 	/**
 	 * The weight is stored as given, with no check, so zero or negative values are kept.
+	 * The vertex ids are checked: a negative origin or destination throws an
+	 * IllegalArgumentException.
 	 */
 	public Arista(int idArista, String nombre, int verticeOrigen,
 			int verticeDestino, int peso) {
 		this.idArista = idArista;
 		this.nombre = nombre;
-		this.verticeOrigen = verticeOrigen;
-		this.verticeDestino = verticeDestino;
+		this.verticeOrigen = validarIdVertice(verticeOrigen, "verticeOrigen");
+		this.verticeDestino = validarIdVertice(verticeDestino, "verticeDestino");
 		this.color = new TipoColor(0, 0, 255);
 		this.peso = peso;
 		this.visible = true;
@@ -132,4 +146,23 @@
 			this.color = null;
 		}
 	}
+	
+	/**
+	 * Checks that a vertex id can name a vertex. A negative value (for example an unset -1)
+	 * is rejected here instead of being stored and failing later, when the graph looks the
+	 * vertex up by id.
+	 *
+	 * @param idVertice the id to check
+	 * @param campo the field name used in the error message
+	 * @return the same id, so it can be assigned directly
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static int validarIdVertice(int idVertice, String campo)
+	{
+		if(idVertice < 0)
+		{
+			throw new IllegalArgumentException("id de vertice negativo en " + campo + ": " + idVertice);
+		}
+		return idVertice;
+	}
 }
